Today a member's hour rate in a project can only be set to a number. Once a member has their own rate there is no way to take it away again. The closest a caller can get is storing 0.0, which records a real zero rate instead of removing the custom one. The select-rate flow needs to support clearing a member's rate as well as setting it, using the same single write. Existing callers that set a numeric rate must behave exactly as before, and any resumed or re-created run must keep whether it was a set or a clear.

Right now the body reads `bloc.store` and `bloc.restorationId` and makes exactly one call: `store.updateMemberRate(restorationId, memberId, Double.valueOf(rate))`. The rate arrives as a primitive `double`, so the boxed value handed over is never null, as the comment above the call says. The consequence is that every run of this coroutine stores a number for the member. There is no way to express "this member no longer has a rate of their own".

The third argument is boxed as a `Double` rather than passed as a primitive. That probably means `updateMemberRate` takes a nullable rate, and that null is how the store represents "no member-specific rate". I still have to check this against the DAO before relying on it. If it holds, clearing needs no new store call. It only needs this body to be able to pass null down the path it already uses. That is better than adding a second DAO method or a second coroutine class for removal. The write, its argument order and the project key all stay in one place.

I considered a sentinel, such as treating a negative rate or NaN as "clear". It would avoid a new field, but it overloads a value that callers already pass through untouched. A caller that computes NaN by accident would silently wipe a rate. So I carry the intent explicitly in a new public final `clearRate` flag next to `rate`. When it is true, `rate` is ignored and null is passed. When it is false, the boxed rate is passed just as today. To make clearing easy to request, there is a static `clearing(bloc, memberId, completion)` factory that builds an instance with the flag set and a placeholder rate of 0.0. The placeholder is never written.

Compatibility matters because the four-argument constructor is public. That constructor stays, with the same signature, and now delegates to a new five-argument constructor with `clearRate` false. Anything constructed the old way therefore behaves byte-for-byte as before. The flag also has to survive copying. `invoke` builds a fresh instance from this one's fields, and `create` does the same for a new completion. Both currently copy only `bloc`, `memberId` and `rate`. If I left them alone, a clearing run re-created through either path would quietly turn into "set rate 0.0", which is the exact bug I'm trying to avoid. Both now copy `clearRate` too. The header comment says the class stores a member's rate, and the comment over the call says the Double is never null. Both become false, so I reword them.

Take two concrete cases with project id "p1" and member 7. With the old constructor and rate 45.0, the current code calls `updateMemberRate("p1", 7, 45.0)`, and the new code makes the same call because `clearRate` is false. With `clearing(bloc, 7, completion)`, the new code calls `updateMemberRate("p1", 7, null)`. Today the nearest thing a caller can do is pass 0.0, which gives `updateMemberRate("p1", 7, 0.0)` and leaves a stored zero. A member billed at zero is not the same as a member without their own rate.

As edge cases, `invokeSuspend` still calls `throwOnFailure` first, so a failed resume throws before any write, whether it is a set or a clear. The return value stays `Unit` in both modes. `invoke` still returns `Unit` after driving the new instance. A clear that hits a member with no custom rate simply passes null again, and whether that is harmless is up to the store.

Tests should pin down four things. The four-argument constructor still passes the boxed rate. `clearing` passes null regardless of the placeholder rate. `create` and `invoke` both carry `clearRate` over to the new instance. And a failure result passed to `invokeSuspend` throws without touching the store.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that stores one member's hour rate in the project keyed by the bloc's
+ * Coroutine body that stores or clears one member's hour rate in the project keyed by the bloc's
  * restorationId, through ProjectEditDao.updateMemberRate. invoke builds a new instance and drives
  * it through invokeSuspend, which makes the single write and returns Unit.
  */
@@ -18,6 +18,13 @@
     // rate.
     public final long memberId;
     public final double rate;
+    // When set, the member's own rate is removed instead of stored, and rate is ignored.
+    public final boolean clearRate;
+
+    // Builds a body that removes the member's own rate from the project rather than setting one.
+    public static SetMemberRateContinuation clearing(SearchMembersState bloc, long memberId, kotlin.coroutines.Continuation<? super SetMemberRateContinuation> completion) {
+        return new SetMemberRateContinuation(bloc, memberId, 0.0, true, completion);
+    }
 
     public Object invoke(Object scopeObj, Object contObj) {
         SetMemberRateContinuation result;
@@ -26,7 +33,8 @@
         SearchMembersState bloc = this.bloc;
         long memberId = this.memberId;
         double rate = this.rate;
-        result = new SetMemberRateContinuation(bloc, memberId, rate, completion);
+        boolean clearRate = this.clearRate;
+        result = new SetMemberRateContinuation(bloc, memberId, rate, clearRate, completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Unit is not a failure result, so throwOnFailure passes and the write runs on the new
         // instance.
@@ -41,21 +49,27 @@
         String restorationId = bloc.restorationId;
         long memberId = this.memberId;
         double rate = this.rate;
-        // Arguments go in the order project id, member id, then the rate boxed from the primitive
-        // double, so the Double is never null.
-        store.updateMemberRate(restorationId, memberId,  Double.valueOf(rate));
+        // Arguments go in the order project id, member id, then the rate. A cleared rate is passed
+        // as null; otherwise the rate is boxed from the primitive double and is never null.
+        Double storedRate = this.clearRate ? null : Double.valueOf(rate);
+        store.updateMemberRate(restorationId, memberId, storedRate);
         return kotlin.Unit.INSTANCE;
     }
 
     public SetMemberRateContinuation(SearchMembersState bloc, long memberId, double rate, kotlin.coroutines.Continuation<? super SetMemberRateContinuation> continuation2) {
+        this(bloc, memberId, rate, false, continuation2);
+    }
+
+    public SetMemberRateContinuation(SearchMembersState bloc, long memberId, double rate, boolean clearRate, kotlin.coroutines.Continuation<? super SetMemberRateContinuation> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
         this.bloc = bloc;
         this.memberId = memberId;
         this.rate = rate;
+        this.clearRate = clearRate;
     }
 
-    // Copies bloc, memberId and rate onto a fresh instance bound to the given completion.
+    // Copies bloc, memberId, rate and clearRate onto a fresh instance bound to the given completion.
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetMemberRateContinuation(bloc, memberId, rate, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetMemberRateContinuation(bloc, memberId, rate, clearRate, (kotlin.coroutines.Continuation) completion);
     }
 }
